When the same kind of eco-driving query is started twice in a row, for example for one trip and then another, both replies end up in the same observable field in whatever order they finish. A slow reply for the earlier trip can therefore overwrite the result for the trip the user is looking at now, and a late timeout can replace good data with an error. Only the most recently started query of each kind should deliver a result. An earlier one still under way should be abandoned silently, and the three kinds must not disturb each other.

The class comment says every result goes to a matching LiveData field, and the comment on those fields admits the weak point: overlapping calls of the same type reach the same observer in completion order. There is one field for the score list, one for the score and one for the drive pattern. Each load method builds a Retrofit call and enqueues it directly, and the reference to that call is a local variable. Once the method returns, nothing in the repository remembers that a request is under way or which one came last.

Completion order is the wrong order for a screen. The trip details view model passes a trip id as the first argument when it loads the score and the drive pattern, so two overlapping calls may well concern two different trips. The user cares about the trip asked for last, while the network decides which reply lands last. Nothing in the delivered value is checked against the latest request, so an observer has no obvious hint that it holds the older answer.

Take loadEcoScore("trip-1", "v") followed quickly by loadEcoScore("trip-2", "v"), with the second reply arriving first. Under the present lines ecoScoreData receives the trip-2 score and then the trip-1 score, and it stays on trip-1 until something else is loaded. With the tracker in place, starting trip-2 makes its call the current one and cancels the trip-1 call. When the trip-2 reply comes it is delivered, and whatever the trip-1 call still reports is dropped, so the field ends on trip-2.

The failure path gives the same trouble in a more visible form. Suppose the trip-1 request times out after trip-2 has already succeeded. Today that Throwable goes through processCommonError and an error is posted over a perfectly good result. With the new behaviour the trip-1 call is no longer the current one when onFailure fires, so neither the error mapping nor the post happens for it.

The smallest idea is to cancel the previous call and do nothing else. That is not sufficient, because Retrofit reports a cancelled call through onFailure. The callbacks here treat every Throwable as a failure worth posting, so each replaced request would turn into an error in front of the user. A reply may also be already on its way to the callback when cancel is called. So each outcome has to be checked against the newest call as well, and cancelling only serves to save the wasted traffic.

The opposite choice is to check without cancelling. It would give correct results, but it leaves requests running whose answers are certain to be thrown away, which is poor manners on a mobile connection. Cancelling costs one line once the previous call is remembered, so I do both.

Another route is to give each request its own LiveData and return it. That would change how the repository is consumed: the view model takes the three public fields once and keeps them. Those fields have to stay the same objects with the same types, so the ordering rule belongs behind them, inside the repository.

I put the rule in one small private class, LatestRequest, rather than repeating a remembered call and two checks in each of three methods. Its start method takes the call and the callback the method already has. The existing callbacks keep their own mapping of replies to a DataWrapper, and only the line that launches the call changes in each method. Making it generic over the response type means it needs to know nothing about status or error detail.

There has to be one tracker per query type. The view model loads the score and the drive pattern for the same trip, and with a shared tracker the second of those would cancel the first and the screen would lose half its data. Keeping latestScoreList, latestScore and latestSafetyPattern as separate instance fields prevents that. It also keeps repositories independent, since another EcoScoreRepository object has trackers of its own.

Threading deserves some care even though Retrofit on Android normally delivers callbacks on the main thread. Swapping the current call happens under the tracker's lock, and so do the claim and the delivery together. If the claim were made under the lock but the delivery outside it, an older callback could win its claim, pause, and then post after a newer request had started and finished. The cancel and enqueue calls stay outside the lock because they do not touch the tracker's state. A call cancelled just before it is enqueued simply fails, and that failure is ignored like any other stale one.

When the current call finishes, claim sets the remembered call back to null before the callback runs. A later start then has nothing to cancel, and the tracker does not hold on to a finished call. It also means a sequence of requests that never overlap behaves as it does today: each one becomes current, each one finishes, and each one delivers its single outcome.

The null guard needs a decision. With a null userId the list method returns without a request, and since start is never reached, a request already running stays current and still posts. I keep that, because treating null as a cancellation would give the argument a meaning it does not have now. The comment on loadEcoScoreList should say so, since a reader who learns that newer calls replace older ones could assume otherwise.

One consequence for callers is worth stating openly. If the same query is repeated quickly with identical arguments, only the second outcome arrives. Should the first have succeeded and the second fail, the observer sees just the error, where today it would see both outcomes. I accept that, because the newest request is the honest description of the current state, and comparing arguments to keep the older call would be a different feature. The field comment and the class comment both describe completion order or unconditional posting today, so they have to change along with the behaviour.

A test should use controllable calls and start two of the same type. Completing the second and then the first must leave the observer with the second result only, and failing the first after its cancellation must produce no value. A third case should start a score and a drive pattern together and see both delivered, with neither call cancelled. A last one should run two requests strictly one after the other and expect both outcomes, which shows that a finished call does not block the next.

@@ -4,7 +4,8 @@
  * three methods follow the same flow: guard one argument, build the request model, enqueue the
  * call, map the reply to a DataWrapper, and post it. A reply is a success only when the body is
  * present and its status is the string "200". Otherwise the error detail, or the Throwable on
- * failure, goes through processCommonError.
+ * failure, goes through processCommonError. Within one query type only the newest request may
+ * post: starting another one cancels the call before it, and the outcome of that call is dropped.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -26,17 +27,27 @@
 public class EcoScoreRepository extends BaseRepository {
 
     /**
-     * One shared field per query type, so overlapping calls of the same type post to the same
-     * observer in completion order.
+     * One shared field per query type. A newer call of the same type takes the field over, so
+     * once overlapping calls have finished, the field holds the outcome of the newest one,
+     * whatever order the replies arrive in.
      */
     public MutableLiveData<DataWrapper<EcoScoreListResponse>> ecoScoreList = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<EcoScoreResponse>> ecoScoreData = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<EcoAndSafetyDrivePatternResponse>> ecoScoreSafetyPatternData = new MutableLiveData<>();
 
+    /**
+     * One tracker per query type, never a shared one: the score and the drive pattern of the same
+     * trip are loaded side by side and must not cancel each other.
+     */
+    private final LatestRequest<EcoScoreListResponse> latestScoreList = new LatestRequest<>();
+    private final LatestRequest<EcoScoreResponse> latestScore = new LatestRequest<>();
+    private final LatestRequest<EcoAndSafetyDrivePatternResponse> latestSafetyPattern = new LatestRequest<>();
+
 
     /**
      * If userId is null the method returns without a request or any posted value, so observers get
-     * no update at all, not even an error.
+     * no update at all, not even an error. A request already under way is not replaced in that
+     * case and still posts its outcome.
      */
     public void loadEcoScoreList(String userId) {
         if (userId != null) {
@@ -45,7 +56,7 @@
             EcoScoreListRequest ecoScoreListRequest = new EcoScoreListRequest(userId);
             NissanServicesApi nissanServicesApi = retrofit.create(NissanServicesApi.class);
             Call<EcoScoreListResponse> ecoScoreListResponseCall = nissanServicesApi.ecoScoreList(ecoScoreListRequest);
-            ecoScoreListResponseCall.enqueue(new Callback<EcoScoreListResponse>() {
+            latestScoreList.start(ecoScoreListResponseCall, new Callback<EcoScoreListResponse>() {
                 @Override
                 public void onResponse(Call<EcoScoreListResponse> call, Response<EcoScoreListResponse> response) {
                     // Covers both a null Response and a null body. A non-2xx HTTP reply has a null
@@ -69,7 +80,8 @@
                 @Override
                 public void onFailure(Call<EcoScoreListResponse> call, Throwable t) {
                     // Transport-level failures such as no network or a timeout are reported
-                    // through the Throwable, with no server error detail.
+                    // through the Throwable, with no server error detail. A call cancelled because
+                    // a newer one replaced it never reaches this method.
                     ecoScoreListResponseDataWrapper.error(null, processCommonError(t, null));
                     ecoScoreList.postValue(ecoScoreListResponseDataWrapper);
                 }
@@ -87,7 +99,7 @@
             EcoScoreRequest ecoScoreRequest = new EcoScoreRequest(userId, vin);
             NissanServicesApi nissanServicesApi = retrofit.create(NissanServicesApi.class);
             Call<EcoScoreResponse> ecoScoreResponseCall = nissanServicesApi.ecoScores(ecoScoreRequest);
-            ecoScoreResponseCall.enqueue(new Callback<EcoScoreResponse>() {
+            latestScore.start(ecoScoreResponseCall, new Callback<EcoScoreResponse>() {
                 @Override
                 public void onResponse(Call<EcoScoreResponse> call, Response<EcoScoreResponse> response) {
                     if (response != null && response.body() != null) {
@@ -121,7 +133,7 @@
             GetEcoAndSafetyDrivePatternRequest sPatternRequest = new GetEcoAndSafetyDrivePatternRequest(userId, vin);
             NissanServicesApi nissanServicesApi = retrofit.create(NissanServicesApi.class);
             Call<EcoAndSafetyDrivePatternResponse> sResponse = nissanServicesApi.ecoScoreSafetyPatternResponse(sPatternRequest);
-            sResponse.enqueue(new Callback<EcoAndSafetyDrivePatternResponse>() {
+            latestSafetyPattern.start(sResponse, new Callback<EcoAndSafetyDrivePatternResponse>() {
                 @Override
                 public void onResponse(Call<EcoAndSafetyDrivePatternResponse> call, Response<EcoAndSafetyDrivePatternResponse> response) {
                     if (response != null && response.body() != null) {
@@ -145,4 +157,64 @@
             });
         }
     }
+
+    /**
+     * Remembers the newest call of one query type and lets only that call report its outcome.
+     * Cancelling the older call is not enough on its own: its reply may already be on the way to
+     * the callback, and Retrofit reports a cancelled call through onFailure. Each outcome is
+     * therefore checked against the newest call before it is passed on.
+     */
+    private static final class LatestRequest<T> {
+
+        /** The call still waiting for its outcome, or null when none is under way. */
+        private Call<T> current;
+
+        /**
+         * Makes next the newest call and enqueues it. The callback gets one outcome, or none at
+         * all when a later start replaces next before it finishes.
+         */
+        void start(Call<T> next, Callback<T> callback) {
+            Call<T> replaced;
+            synchronized (this) {
+                replaced = current;
+                current = next;
+            }
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    // Claim and delivery share one lock, so an older outcome cannot slip in
+                    // behind a newer one.
+                    synchronized (LatestRequest.this) {
+                        if (claim(next)) {
+                            callback.onResponse(call, response);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    synchronized (LatestRequest.this) {
+                        if (claim(next)) {
+                            callback.onFailure(call, t);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * True only for the newest call, which is then forgotten so that a later start does not
+         * cancel a finished call. The caller must hold the lock.
+         */
+        private boolean claim(Call<T> finished) {
+            if (current != finished) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
